Several checks in the gateway test compare a bare reply-type number and then, separately, test the reply's text with a plain true/false assertion. When the gateway raises instead of answering, for example while the H2 jar is added or on the final disconnect, the failure shows only "expected 32 but was 5" and the exception text on the wire is never read. When a raised text does not match, the failure carries no message at all. Failures should say what the gateway actually replied, including its exception text. No check may be dropped or loosened.

The test talks to the gateway through a thin request helper for JDBC requests, and that helper already does the right thing on failure: if the reply is not a JDBC gateway answer, it fails with the text the gateway sent. Everything else calls server.call directly and wraps it in assertEquals against a reply number. That happens in start() for the H2 load that must fail, for adding the jar (32) and for the load that must then succeed (39), in the failure test for the two requests expected to raise, and at the end of the disconnect test for the GATEWAY_DISCONNECT reply (4).

The weakness is the idiom itself. assertEquals(32, server.call(...)) reduces a reply to an integer. If the gateway raises while adding the jar, the reply is 5 and its message sits unread on server.wire(), so the report is just "expected:<32> but was:<5>". The same is true at the disconnect. In the failure test the text is read, but the check is assertTrue(server.wire().getString().startsWith(...)), which fails with an AssertionError without a message. The one thing worth knowing, the text H2 or the gateway actually produced, is thrown away.

I want one helper, reply, beside jdbc. It sends the message, reads the reply type and fails with the gateway's text whenever an exception was raised that was not expected. Otherwise it checks the type with assertEquals under the message "reply type". It returns the wire, so a caller that expects EXCEPTION_RAISED can read the text from its return value. Its signature mirrors server.call, which here takes a two-byte message type, an id and varargs values, and probably returns an int, given how its result is compared to int constants.

Another route the code suggests is to make every reply check go through jdbc. But jdbc also asserts that the reply id echoes the request kind and treats every non-29 reply as an error. Neither fits the classpath messages or the disconnect, and jdbc stays as it is. It would also have been possible to keep assertEquals and add a message, but that message would have to read the wire before knowing the reply type, and a reply of 32 or 39 probably carries no string. Only an unexpected exception reply is safe to read, and the helper reads it only then.

For the raised texts I keep the same startsWith and contains conditions, but pass the text as the assertion message, assertTrue(text, ...). The conditions are exactly as strict as before; only the report improves. The comment above the PREPARE call says "a raw call rather than jdbc()". It no longer describes the code and has to say that reply expects the exception, where jdbc would fail on it.

Two examples. If adding the jar raises, today the output is "expected:<32> but was:<5>". Afterwards it becomes "Expected reply 32 but the gateway raised: " followed by the exception text. If H2 changes its syntax error message so the prefix no longer matches, today there is a bare AssertionError. Afterwards the failure message is the full text starting with the class name the gateway reported, so the difference is visible at once.

Edge cases: where EXCEPTION_RAISED is itself expected, the helper never takes the early branch and simply confirms the type, so the first H2 load in start() still only checks that it raised. Its text stays unread, as it is today, since I do not know its exact wording. If a request expected to raise instead succeeds, the report is "reply type expected:<5> but was:<29>", the same information as before. The disconnect check keeps expecting 4 and ignores the wire, as it does now.

Nothing outside the test class relies on these statics, and jdbc, run, count and open keep their behaviour. The tests keep every condition they check today. What changes is that each direct reply check goes through one place that knows how to explain an unexpected exception.

@@ -56,10 +56,10 @@
 		gateway = new GatewayProcess(0, path -> !new File(path).getName().equals(jar.getName()));
 		try (DatabaseServer server = gateway.connected()) {
 			// Fails first, proving H2 is not reachable yet.
-			assertEquals(EXCEPTION_RAISED, server.call(LOAD_JAVA_CLASS_SYNCH, 0, "org.h2.Driver"));
-			assertEquals(32, server.call(ADD_TO_CURRENT_CLASSPATH, 0, 1, copy.getPath()));
+			reply(server, EXCEPTION_RAISED, LOAD_JAVA_CLASS_SYNCH, 0, "org.h2.Driver");
+			reply(server, 32, ADD_TO_CURRENT_CLASSPATH, 0, 1, copy.getPath());
 			// The same load now succeeds after the one path was added.
-			assertEquals(39, server.call(LOAD_JAVA_CLASS_SYNCH, 0, "org.h2.Driver"));
+			reply(server, 39, LOAD_JAVA_CLASS_SYNCH, 0, "org.h2.Driver");
 		}
 	}
 
@@ -71,6 +71,18 @@
 	static String url(String name) {
 		// For example "rows" gives jdbc:h2:<temp folder>/rows, a file database.
 		return "jdbc:h2:" + new File(folder, name).getPath();
+	}
+
+	/**
+	 * Sends a message and returns the reply wire, failing the test unless the reply has the
+	 * expected type; an unexpected exception puts the gateway's text in the failure message.
+	 */
+	static CacheBufferRO reply(DatabaseServer server, int expected, byte[] type, int id, Object... values) throws Exception {
+		int actual = server.call(type, id, values);
+		if (actual == EXCEPTION_RAISED && expected != EXCEPTION_RAISED)
+			fail("Expected reply " + expected + " but the gateway raised: " + server.wire().getString());
+		assertEquals("reply type", expected, actual);
+		return server.wire();
 	}
 
 	/** Sends a request and returns its reply, which must be of the same kind. */
@@ -203,12 +215,13 @@
 	public void failuresAreRaisedAndServingGoesOn() throws Exception {
 		try (DatabaseServer server = gateway.connected()) {
 			int connection = connect(server, "failures");
-			// A raw call rather than jdbc(), which would fail the test on the exception reply.
-			assertEquals(EXCEPTION_RAISED, server.call(JavaGateway.MESSAGE_JDBC_GATEWAY, PREPARE, connection, "SELEKT 1"));
-			assertTrue(server.wire().getString().startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: Syntax error"));
+			// reply() expects the exception here, where jdbc() would fail the test on it; the
+			// raised text becomes the failure message if it does not match.
+			String text = reply(server, EXCEPTION_RAISED, JavaGateway.MESSAGE_JDBC_GATEWAY, PREPARE, connection, "SELEKT 1").getString();
+			assertTrue(text, text.startsWith("org.h2.jdbc.JdbcSQLSyntaxErrorException: Syntax error"));
 			// An unknown request kind is raised the same way.
-			assertEquals(EXCEPTION_RAISED, server.call(JavaGateway.MESSAGE_JDBC_GATEWAY, 99));
-			assertTrue(server.wire().getString().contains("Unknown JDBC gateway request: 99"));
+			text = reply(server, EXCEPTION_RAISED, JavaGateway.MESSAGE_JDBC_GATEWAY, 99).getString();
+			assertTrue(text, text.contains("Unknown JDBC gateway request: 99"));
 			// The connection still serves after both failures.
 			assertEquals(Arrays.asList(1, false, "1"), items(jdbc(server, FETCH, run(server, connection, "SELECT 1"), 5)));
 		}
@@ -227,7 +240,7 @@
 			jdbc(server, SET_AUTOCOMMIT, left, false);
 			// Left uncommitted when the gateway is told to disconnect.
 			run(server, left, "INSERT INTO t VALUES(1)");
-			assertEquals(4, server.call(GATEWAY_DISCONNECT, 0));
+			reply(server, 4, GATEWAY_DISCONNECT, 0);
 		}
 		// Opens only after the gateway has released the lock on "left".
 		try (Connection connection = open("left"); ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
